The executor class repeats itself in ways that invite drift. The pool name and owner are spelled out separately where a connection is taken and where it is returned. The query name appears once where results are stored and again where they are looked up. The step that prepares the statement, runs it and turns a SQLException into error -1 is copied into two execute overloads, with the same translation written a third time in executeQuerys. I want each of these kept in one place, and callers should see no change in results, error codes or messages.

The class has three string literals that must agree with each other. openConnections borrows from the pool under "dbcenman" and "CENMAN_EM_GET_USER_BY_SERV_EJEC_METHOD". closeConnections returns the connection under the same two strings. If one side changes and the other does not, the connection goes back under a different name from the one it was borrowed under. The query name "CENMAN_EM_GET_USER_BY_SERV_EJEC_QUERY" behaves the same way. executeQuerys stores the ResultSet under that name, and getResultSet only returns it when the caller passes exactly that name. Anything else gets NameNotFoundException 13. A typo in the name getResultSet compares against would make every lookup by the right name fail.

I will make these three values private static final constants next to the other fields and use them at all four sites. They are private and their values do not change, so the pool sees the same keys and callers of getResultSet still pass the same string. I am not making them public. Nothing outside the class needs them, and callers already pass the literal name.

The second duplication is in the execute overloads. execute(int) and execute(String, Vector, int) each have a try block that calls prepare and then returns executeQuerys(). Each has the same pair of catches: GcqsQuerySystemException is rethrown unchanged, and SQLException becomes GcqsQuerySystemException(-1L, ex.toString()). The only difference is that the three-argument version first calls closeStatements and then stores the new method name and arguments. executeQuerys has its own catch that builds the same -1L exception from sqlex.toString(). So the mapping from SQLException to error code -1 is written three times.

My plan is a private helper that builds that exception, plus a private method that holds the shared prepare-and-run step. Both execute overloads will call that method. execute(int) just delegates to it. The three-argument overload wraps only closeStatements in a try that translates SQLException, then assigns strMethodName and vArguments, then delegates.

The code suggests another option: have the three-argument overload call the public execute(int) after closing. I prefer a private method. The class is not final, so a subclass could override execute(int) and change what the three-argument path does. A private method keeps the two entry points tied to the same code, as they are today.

I need to be careful about the order of the catches. The original code catches GcqsQuerySystemException before SQLException. If GcqsQuerySystemException happens to extend SQLException, that order is what stops error 6 from prepare, or errors 1 and -2 from executeQuerys, from being rewrapped as -1. I do not know how that exception class is declared, so the shared method keeps the rethrow catch first. executeQuerys is declared to throw only GcqsQuerySystemException, so I can call it outside the try without changing anything. Its own exceptions passed through the rethrow catch before and now simply propagate. Unchecked exceptions propagate in both versions.

The three-argument path also has to behave the same when cleanup fails. Today, if closeStatements throws, that happens inside the try, the SQLException becomes error -1 with the exception's toString as the message, and strMethodName and vArguments are never assigned. In the new version closeStatements sits in its own try with the same translation, and the assignments come after it, so a failure still leaves the old method name and arguments in place. closeStatements builds its message from text like "Msg=" and the error code and state. toString on the SQLException includes that message, and it goes through the helper unchanged. So for a cleanup that fails with a driver message x, both versions throw code -1 with the text "java.sql.SQLException: Msg=x, Error code=..." exactly as before.

Here is an example on the prepare side. Suppose execute("CENMAN_EM_GET_USER_BY_SERV_EJEC_METHOD", v) is called and v holds two argument blocks. prepare throws GcqsQuerySystemException 6 with "Arguments blocks and number queries do not match". Today the rethrow catch sends it out unchanged. In the new version, closeStatements succeeds, the fields are assigned, the shared method calls prepare, and its first catch rethrows the same exception. The caller gets error 6 in both cases.

Here is an example on the success side. A single block of "12" and "0" makes prepare succeed and executeQuerys bind "12" and 0. It stores a two-element Vector with the query name at index 0 and the ResultSet at index 1, and returns true. The name getResultSet compares against now comes from the constant, so getResultSet("CENMAN_EM_GET_USER_BY_SERV_EJEC_QUERY") still matches and returns element 1 of the first inner Vector. Any other name still gets error 13.

In executeQuerys, the SQLException catch currently builds the exception as new GcqsQuerySystemException(-1L ,sqlex.toString()). The helper builds it from the same code and the same toString, so a failure in setString, setLong or executeQuery produces the same error. The catch for non-SQL exceptions still maps to -2, and the rethrow of GcqsQuerySystemException stays where it is. I am not reordering those catches, because that is not the duplication I am addressing.

The existing Javadoc on execute(int) says that path calls prepare without closeStatements first, that openConnections keeps whatever connection is already held, and that preparedStatement is overwritten. That stays true: execute(int) goes straight to the shared method, and only the three-argument overload closes first. The inline comment about closeStatements returning a pooled connection before the new arguments are taken moves with the call and stays accurate. The comment in openConnections about reusing an existing connection also still holds, since only the literal arguments change.

I am leaving replaceLanguage, init and the query text alone. replaceLanguage is public static, and other query classes may call it. The query text has no LAN_i18N token, but removing the call is a separate question from the duplication here. I am also leaving closeStatements and the strError message format unchanged, because the SQLException it throws is part of the public contract.

A test should cover each entry point before and after the change. The one-argument block should give error 1. A two-element block with a non-numeric second value should give -2. A failing prepareStatement on a connection passed to setConnection should give -1 with the driver exception's toString. A successful run should be retrievable through getResultSet under the same name and through getResults as a one-element Vector. The test should also confirm that a pooled connection is freed under the same two names it was taken under, and that a failing closeStatements on the three-argument path leaves the method name and arguments unchanged.

@@ -39,6 +39,12 @@
   private Pool			refPool					= Pool.getInstance();
   private Connection		conndbcenman				= null;
 
+  // Names shared by the pool calls and by the stored result, kept in one place so that the
+  // borrow and the release, and the store and the lookup, always agree.
+  private static final String	POOL_NAME				= "dbcenman";
+  private static final String	POOL_OWNER				= "CENMAN_EM_GET_USER_BY_SERV_EJEC_METHOD";
+  private static final String	QUERY_NAME				= "CENMAN_EM_GET_USER_BY_SERV_EJEC_QUERY";
+
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     strMethodName	= strMethod;
@@ -73,7 +79,7 @@
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    if (strQueryName.equals("CENMAN_EM_GET_USER_BY_SERV_EJEC_QUERY"))
+    if (strQueryName.equals(QUERY_NAME))
     {
       return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
     }
@@ -93,20 +99,7 @@
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
-    try
-    {
-      prepare(nBrowseMode);
-
-      return(executeQuerys());
-    }
-    catch(GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
-    catch(SQLException ex)
-    {
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
+    return(runQuery(nBrowseMode));
   }
 
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -121,12 +114,27 @@
       // Closes the earlier statement and returns a pooled connection before the new arguments are
       // taken.
       closeStatements();
-      strMethodName	= strMethod;
-      vArguments	= vArgumentsParam;
-
+    }
+    catch(SQLException ex)
+    {
+      throw toQueryException(ex);
+    }
+
+    strMethodName	= strMethod;
+    vArguments	= vArgumentsParam;
+
+    return(runQuery(nBrowseMode));
+  }
+
+  /**
+   * Shared by both execute paths: prepares the statement for the current arguments and runs it.
+   * Query system errors pass through unchanged and a failed prepare becomes error -1.
+   */
+  private boolean runQuery(int nBrowseMode) throws GcqsQuerySystemException
+  {
+    try
+    {
       prepare(nBrowseMode);
-		
-      return(executeQuerys());
     }
     catch(GcqsQuerySystemException ex)
     {
@@ -134,8 +142,18 @@
     }
     catch(SQLException ex)
     {
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
+      throw toQueryException(ex);
+    }
+
+    return(executeQuerys());
+  }
+
+  /**
+   * The single mapping of a SQL failure to query system error -1, carrying the exception text.
+   */
+  private static GcqsQuerySystemException toQueryException(SQLException ex)
+  {
+    return new GcqsQuerySystemException(-1L, ex.toString());
   }
 
   public Vector getResults()
@@ -256,7 +274,7 @@
       {
         // Reuses a connection already held instead of fetching another from the pool.
         if(conndbcenman == null)
-          conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_GET_USER_BY_SERV_EJEC_METHOD");
+          conndbcenman = refPool.getConnection(POOL_NAME, POOL_OWNER);
 
       }
       catch (Exception excp)
@@ -280,7 +298,7 @@
       try
       {
         if(conndbcenman != null)
-          refPool.freeConnection("dbcenman", "CENMAN_EM_GET_USER_BY_SERV_EJEC_METHOD", conndbcenman);
+          refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);
 
       }
       catch(Exception excp)
@@ -317,7 +335,7 @@
 
       // Pair read by getResultSet: the query name at index 0 and the open ResultSet at index 1.
       Vector vResultSetQuery		= new Vector(2);
-      vResultSetQuery.add(0, "CENMAN_EM_GET_USER_BY_SERV_EJEC_QUERY");
+      vResultSetQuery.add(0, QUERY_NAME);
       vResultSetQuery.add(1, preparedStatement.executeQuery());
 
       vResultSetAux.add(0, vResultSetQuery);
@@ -328,7 +346,7 @@
     }
     catch(SQLException sqlex)
     {
-      throw new GcqsQuerySystemException(-1L ,sqlex.toString());
+      throw toQueryException(sqlex);
     }
     catch(GcqsQuerySystemException ex)
     {
